The basket discounts adapter says several things twice. Creating and binding a row each exist as a framework callback plus a second public method it forwards to, with a cast in between. The basket's discounts are fetched by the same statement in two places, and a two-part label is assembled in four statements. Tidy this so each step is written once and the compiler checks the row type. The list must show the same rows and text, and construction and resetDiscounts must work as now. The extra public methods createDiscountViewHolder and bindDiscountViewHolder may go.

The adapter's job is small: one row per basket discount, with a name and a negative amount. Its structure is heavier than that job. onCreateViewHolder does nothing but call createDiscountViewHolder with the same two arguments, and onBindViewHolder does nothing but cast its holder and call bindDiscountViewHolder. A reader who wants to know how a row is made has to hop through a method that adds no decision of its own.

The cause is the class declaration. It extends RecyclerView.Adapter without a type argument, so the framework callbacks deal in plain RecyclerView.ViewHolder. That forces the cast, and the comment above the cast has to argue that it is safe because only one kind of holder is ever created. The typed work then lives in a second pair of methods, where the signatures can name BasketDiscountViewHolder.

Giving the superclass its type argument removes the need for all of that. With RecyclerView.Adapter<DiscountsAdapter.BasketDiscountViewHolder>, onCreateViewHolder can return the concrete holder and onBindViewHolder can receive it. The claim the comment makes in prose becomes something the compiler enforces, so both the cast and the comment have no reason to exist. Naming a nested class in its own outer class's extends clause is ordinary Java, and the holder is reachable there because it is a member of that same class.

I could keep the two extra methods and only type the callbacks, but then each pair would have identical signatures and one half would be a pure alias. I prefer to let the bodies of createDiscountViewHolder and bindDiscountViewHolder become the callbacks themselves. The inflation code stays exactly as it is and only the method around it takes the framework name and an @Override.

Those two names are public, so this is the one thing a caller could notice. The fragments I know of construct the adapter and call resetDiscounts, and neither of those changes shape. The extra methods only make sense when a RecyclerView is driving them, so I expect nobody else to call them, but a search of the project for both names still has to be done before this goes in. A full compile would also expose any direct Java caller.

Binding itself gets slightly shorter. Today it reads discounts[position] into a local and passes that local to holder.bind on the next line. Passing the element directly is the same operation. I keep the comment about positions staying below getItemCount, because it explains why there is no bounds check and remains true. For a basket with two discounts, position 1 picks the second element under the present lines, after a cast, and picks the same second element under the new ones, without it.

The second repetition is the assignment from basketModel.discounts. The constructor makes it, and the header comment says resetDiscounts makes it again. If the source of the discounts ever changes, both have to be found. I want the constructor to call resetDiscounts, so the reference is taken in a single place. The injection call must still come first, since without it basketModel is not set, and the comment about that ordering now has to point at resetDiscounts and not at the next line.

The difference is that resetDiscounts also ends in notifyDataSetChanged, which the constructor does not trigger today. During construction no RecyclerView can have registered an observer on the adapter yet, so the notification reaches nobody and has no effect. I leave a short comment saying so, because otherwise the call looks odd. The class is final, so calling a public method from the constructor carries no risk of an override running against a half-built object. A private helper holding only the assignment would avoid the idle notification, but it would add a third method to save one line, which is the sort of indirection I am trying to take out.

I do consider dropping the stored array altogether and reading basketModel.discounts wherever it is needed. That would remove the repetition too, but it would change behaviour: the row count could then shift as soon as the basket gets a new array, before anyone calls resetDiscounts, and RecyclerView does not tolerate its data changing without a notification. The private reference is a deliberate snapshot and it stays. The header comment describes when it is read, so its wording has to follow the new arrangement.

The holder is declared as an inner class, which ties every row to an adapter instance. Its bind method works only with the discount it is handed, its two text views and PriceFormatter, so the tie serves nothing. Making it static states that plainly and suits its new role as the adapter's type argument. The creation line, new BasketDiscountViewHolder(itemView), reads the same either way, and ButterKnife binds static nested holders as a matter of course.

In the holder, the amount label is built with a StringBuilder, two appends and a toString, just to join a prefix to a formatted price. A single concatenation says the same. If PriceFormatter.format gives 2.00 for an amount of 2.0, the present lines give " - 2.00" and the new line gives " - 2.00", leading space included. Even a null from the formatter would come out as the same text, since append and string concatenation both write null as a word. I keep the amountStr local so that formatting still happens before either text view is touched, as it does now.

What I leave alone matters as well. The null check in getItemCount stays, so an adapter built while the basket holds no discounts array still reports zero rows, and RecyclerView then never asks for a binding. The injected fields also stay as they are, because the member injector for this class probably assigns them by name.

A test should pin down the behaviour that must survive. An adapter built over a basket with two discounts reports two items straight after construction, without a resetDiscounts call. Putting a three-element array in the basket leaves the count at two until resetDiscounts runs, after which it is three and a registered observer has been notified. A null array gives zero. Finally, binding a row should show the discount's name, and the prefix followed by exactly what PriceFormatter returns for its amount.

@@ -1,7 +1,8 @@
 /*
  * Lists the basket's discounts in a RecyclerView, one row each with a name and a negative amount.
- * The adapter keeps its own reference to the basket's discounts array, read at construction and
- * again in resetDiscounts; calling resetDiscounts is how later basket discounts reach the list.
+ * The adapter keeps its own reference to the basket's discounts array, read only in
+ * resetDiscounts. The constructor calls it once; calling it again is how later basket discounts
+ * reach the list.
  * All rows share one view type.
  */
 package com.garrevio.whitelabel.fragments.basket;
@@ -29,7 +30,8 @@
 
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
-public final class DiscountsAdapter extends RecyclerView.Adapter {
+public final class DiscountsAdapter
+        extends RecyclerView.Adapter<DiscountsAdapter.BasketDiscountViewHolder> {
 
     @Inject
     Basket basketModel;
@@ -51,22 +53,12 @@
     */
    private BasketDiscount[] discounts;
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates a BasketDiscountViewHolder.
-        bindDiscountViewHolder((BasketDiscountViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createDiscountViewHolder(parent, viewType);
-    }
-
     public DiscountsAdapter() {
-        // Injection must run first, because the next line reads basketModel.
+        // Injection must run first, because resetDiscounts reads basketModel.
         AppComponentHolder.getComponent().inject(this);
 
-        this.discounts = basketModel.discounts;
+        // No observer can be registered yet, so the notification in resetDiscounts reaches nobody.
+        resetDiscounts();
     }
 
     public void resetDiscounts() {
@@ -76,17 +68,18 @@
         notifyDataSetChanged();
     }
 
-    public BasketDiscountViewHolder createDiscountViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public BasketDiscountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                                       .inflate(R.layout.basket_discount_vh, parent, false);
         return new BasketDiscountViewHolder(itemView);
     }
 
-    public void bindDiscountViewHolder(BasketDiscountViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(BasketDiscountViewHolder holder, int position) {
         // RecyclerView only passes positions below getItemCount, so the index stays inside the
         // array.
-        BasketDiscount discountItem = discounts[position];
-        holder.bind(discountItem);
+        holder.bind(discounts[position]);
     }
 
     @Override
@@ -94,7 +87,7 @@
         return (discounts != null ? discounts.length : 0);
     }
 
-    final class BasketDiscountViewHolder extends RecyclerView.ViewHolder {
+    static final class BasketDiscountViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
 
@@ -110,10 +103,7 @@
 
             // The amount shows as " - " followed by PriceFormatter's text, so a discount of 2.0
             // reads " - " plus the formatted 2.0.
-            StringBuilder sb = new StringBuilder();
-            sb.append(" - ");
-            sb.append(PriceFormatter.format(discount.amount));
-            String amountStr = sb.toString();
+            String amountStr = " - " + PriceFormatter.format(discount.amount);
 
             tvName.setText(discount.name);
             tvAmount.setText(amountStr);
